When adding a visitor fails, the only feedback is a toast. Nothing tells the screen that started the add, so it cannot re-enable the submit button, hide a progress indicator or keep the form open for a retry. A failed add and a still-pending add look the same to it.

Callers should be able to optionally learn about a failed add, including the error code when the server sent one and the message that was shown. Existing callers that submit a visitor without asking for this must keep working unchanged, with the same toasts.

Today `addVisitor` sends the request through `VisitorRemoteSource.addVisitor` with a `ResultCallback<String>`. On success it calls `showAddResult(data)` when the view is attached. In `onError` it only toasts `errorMsg`, and in `onFailure` it only toasts the localized `net_req_error_tips` string. An inline comment says this plainly: the toast is the only report of a failed add. The house-list path at least passes null to `showHouseList` on failure, so its screen can react. The add path gives the screen nothing to act on when a submission fails.

The obvious fix would be a failure method on `HouseListContract.HouseListView`. That contract lives outside this presenter and is implemented by `VisitInviteAdd`, which extends `BaseActivity<VisitorPresenter>` and builds the presenter directly. Widening the interface would force every implementer to change at once. It would also mix add-specific failure handling into a contract named for house lists. Instead I let the presenter accept an optional failure listener for a single add call. The listener is declared as a small public nested interface in the presenter. Screens that care pass one, and those that don't keep calling the one-argument `addVisitor(body)`, which delegates with a null listener. `VisitInviteAdd` compiles and behaves as it does now.

I pass the listener per call rather than storing it in a field. That way each submission's failure goes back to whoever made that submission. It also avoids leaving an activity reference held on the presenter after the screen goes away. The listener is captured as a `final` parameter in the anonymous callback, unlike `getmContext()`, which the existing code calls on the enclosing presenter from inside it.

The listener receives two values. The first is `errorCode`, the server's code for a coded error and null for a Throwable failure. The second is the exact text that was toasted. In `onError` that is `errorMsg`. In `onFailure` I first resolve `getmContext().getString(R.string.net_req_error_tips)` into a local, toast it, and hand the same string to the listener. The user sees and the caller receives the same message, and the resource is looked up once. The Throwable itself is not forwarded. The presenter already replaces its message with the generic string, and the listener only needs to know that the add failed and what was shown.

I guard the listener call with `failureListener != null && isViewAttached()`, matching how every view call in the file is guarded. A screen that has already detached should not be told to reset its buttons. The toast still runs first and without that guard, as it does today, so user-visible behaviour on failure does not change. Success is untouched and still reports only through `showAddResult`. The listener is never called on success, so a caller should treat "no failure callback" together with `showAddResult` as the success path.

Take an example with the server answering `onError("E100", "Visitor already registered")`. Today the user sees a toast with "Visitor already registered" and the screen gets no call. With a listener passed and the view attached, the same toast appears and then `onAddVisitorFailed("E100", "Visitor already registered")` runs. For a network failure, `onFailure(someIOException, "timeout")`, the toast still shows the `net_req_error_tips` text rather than "timeout". The listener then gets a null code and that same localized text. Called through `addVisitor(body)`, both cases behave exactly as now.

Two comments become false and need mending. The file header says an add failure "only shows a toast and never calls the view". It should now say that the view contract still hears only about success, and that an optional listener can also learn about failures while the view is attached. The inline "No view callback here" comment is replaced with one explaining why the listener exists. I also add short Javadoc to both `addVisitor` overloads and to the nested interface, describing when the code is null.

A test should check four things with a stubbed remote source. First, `onError` with a listener toasts and then calls the listener with the given code and message. Second, `onFailure` gives a null code and the `net_req_error_tips` string. Third, a null listener produces only the toast. Fourth, a detached view suppresses the listener call but not the toast.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-visitor flow: it loads the user's houses through VisitorRemoteSource and submits
  * a new visitor. A house-list failure shows a toast and then passes null to showHouseList. An add
- * failure only shows a toast and never calls the view, so the view hears about an add only on
- * success, through showAddResult. Coded errors toast their own message, while Throwable failures
+ * failure always shows a toast; the view contract hears about an add only on success, through
+ * showAddResult, but a caller may pass an AddVisitorFailureListener to also learn about a failed
+ * add while the view is attached. Coded errors toast their own message, while Throwable failures
  * toast a generic localized string.
  */
 package com.calvovel.scommunity.business.visit.presenter;
@@ -49,7 +50,18 @@
         });
     }
 
+    /**
+     * Submits a new visitor. Failures are reported only by toast.
+     */
     public void addVisitor(VisitorAddReq body) {
+        addVisitor(body, null);
+    }
+
+    /**
+     * Submits a new visitor and, on failure, also notifies {@code failureListener} if it is not
+     * null and the view is still attached. Success still goes through showAddResult.
+     */
+    public void addVisitor(VisitorAddReq body, final AddVisitorFailureListener failureListener) {
         VisitorRemoteSource.addVisitor(getmContext(), body, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -58,16 +70,33 @@
                 }
             }
 
-            // No view callback here; the toast is the only report of a failed add.
+            // The toast always appears; the optional listener lets the caller react as well,
+            // since the view contract itself has no failure callback for an add.
             @Override
             public void onError(String errorCode, String errorMsg) {
                 ToastUtils.show(errorMsg);
+                if (failureListener != null && isViewAttached()) {
+                    failureListener.onAddVisitorFailed(errorCode, errorMsg);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                ToastUtils.show(getmContext().getString(R.string.net_req_error_tips));
+                String tips = getmContext().getString(R.string.net_req_error_tips);
+                ToastUtils.show(tips);
+                if (failureListener != null && isViewAttached()) {
+                    failureListener.onAddVisitorFailed(null, tips);
+                }
             }
         });
     }
+
+    /**
+     * Optional callback for a failed add. {@code errorCode} is the server's code for a coded
+     * error and null for a network or other Throwable failure; {@code errorMsg} is the same text
+     * that was toasted.
+     */
+    public interface AddVisitorFailureListener {
+        void onAddVisitorFailed(String errorCode, String errorMsg);
+    }
 }
